When RongIM rejects the token that the chat backend handed out, the helper only logs "--onTokenIncorrect" and stops. The user stays offline for chat until something calls connectRongIM again, even though a fresh token from the backend would usually fix it. Tokens can expire or be revoked on the server side, so this happens in normal use. A rejected token should lead to one fresh token request for the same user and one more connection attempt. Repeated rejections must not loop forever, and the stale token should not stay stored.

Today connectRongIM reads the first UserInfoTable and UserDetailsTable rows. It fills portraitUri and name, keeps customerId in a local variable, and builds RongIMTokenParams for the chat module. The request is fired with x.http().get, and its onSuccess stores the token and calls connect(result.getToken()). connect checks that it runs in the main process and then calls RongIM.connect. Its callback has three outcomes. onSuccess registers the user and posts AddFriend. onError only logs. onTokenIncorrect logs "--onTokenIncorrect", and its comment says plainly that no new token is requested.

That last branch is the gap. A token that RongIM calls incorrect is exactly the case where asking the backend again is the right move. The backend issues the token from the customer id, name and portrait, and a new request usually returns a valid one. Because the token request lives inline in connectRongIM, nothing inside the connect callback can repeat it. The callback doesn't even know the customer id, because that only exists as a local in connectRongIM.

So the first structural step is to move the request into its own private method, requestToken(final int customerId). I can do that without rewriting the request body. connectRongIM ends right after the database read with a call to requestToken(customerId). The existing params construction, the CommonCallback and the closing brace then become the body of the new method. The 去后台获取融云token comment moves up to become that method's javadoc. The request itself is unchanged: same URL, same parameters, same "1000", same logging in onError.

The second step is to get the customer id to the place where the rejection is noticed. I considered turning customerId into a field. But the existing comment says customerId "stays 0 when a row is missing or the query fails", and a field would carry over the previous call's id instead. That would quietly change what gets sent to the backend. I keep the local as it is and pass the value along instead. requestToken takes it as a final parameter, and its onSuccess calls connect(result.getToken(), customerId). connect also gains a final int customerId parameter, which its callback can capture. connect is private and only called from the token callback, so nothing outside the class is affected. The public surface stays the same: getInstance() and connectRongIM() with no arguments, which is how MainActivity and the chat tests call it. The tests also reflect on the static instance field, which I don't touch.

The third step is the retry itself, and it needs a bound. A plain "on rejection, request again" could loop forever if the backend keeps issuing tokens that RongIM refuses. That can happen with a misconfigured app key, or when customerId is 0 because the database rows were missing. I add a constant MAX_TOKEN_RETRY set to 1 and an instance field tokenRetryCount. connectRongIM sets the counter to 0 just before it calls requestToken, so every explicit connect attempt starts with the full allowance. In onTokenIncorrect, the existing log line stays first. Then, if tokenRetryCount is below MAX_TOKEN_RETRY, the counter goes up, an info line records the attempt, and requestToken(customerId) runs. Otherwise an error line records that the helper gives up after that many refreshes.

The reset sits in connectRongIM rather than in requestToken on purpose. If requestToken reset the counter, every retry would clear it and the bound would never hold. I also thought about resetting the counter in the connect onSuccess branch. The next connectRongIM call resets it anyway, and the success path never reaches onTokenIncorrect, so that would only add noise.

The stale token should not stay around. The class keeps the last token in the private token field, set in the request's onSuccess. Once RongIM has rejected that token it is useless, so onTokenIncorrect sets the field to null before deciding whether to retry. Inside connect the parameter is also named token and shadows the field, so the assignment has to be RongIMHelper.this.token. If the retry succeeds, the request's onSuccess stores the new token in the field as before. If the helper gives up, the field stays null instead of holding a token known to be bad. The field is private and nothing reads it outside the class through an accessor, so this shows only in the field's own state.

Here is an example with MAX_TOKEN_RETRY at 1. Suppose the database has a user with customer id 42, and the backend's first token is rejected. Today the log shows "--onTokenIncorrect" and nothing else happens. No AddFriend is posted and the current user info is never set. With the change, the same rejection logs "--onTokenIncorrect" and clears the token field. The counter goes from 0 to 1, and the log shows "onTokenIncorrect: requesting a new token, attempt 1 of 1". requestToken(42) then fetches a token with the same name and portrait. If that token is accepted, the existing onSuccess path runs unchanged. It sets the current user info, installs the RongCloudEvent listeners and posts AddFriend with the new token.

The second example is a backend that always returns bad tokens. Under the present code there is a single "--onTokenIncorrect" and the flow ends. Under the new code there is one refresh as above. When the second token is also rejected, tokenRetryCount is 1 and 1 < 1 is false. The helper then logs "onTokenIncorrect: giving up after 1 token refreshes" and stops. That is exactly two token requests and two connect attempts per connectRongIM call, with no loop.

The retry goes through connect again, so the main-process check still applies. In a secondary process connect does nothing, no RongIM callback fires, and the retry path is never entered. A retry request that fails on the HTTP side reaches the existing onError of the CommonCallback and is only logged, just as a failing first request is. I keep it that way because changing network-failure handling is a separate question from token refresh. RongIM connection errors other than a bad token still go to onError and are only logged. Its comment stays true.

The name and portraitUri fields are what the retry sends, because requestToken builds params from them just as connectRongIM did. Between the first request and the retry these fields change only if another connectRongIM runs in the meantime. In that case the newer call also resets the counter, which is the sensible outcome. The onSuccess branch may turn a null portraitUri into "", but a retry only follows a rejection, so within one attempt it never sees that substitution.

Some comments have to follow the code. The comment in onTokenIncorrect that says no new token is requested becomes false, so it now describes the bounded refresh. The file header describes the whole flow, so it gains a sentence saying that a rejected token leads to a fresh request for the same customer id, at most MAX_TOKEN_RETRY times per connectRongIM call. connect's javadoc gains the two parameters, with customerId described as the id reused when a new token has to be fetched. The comment about the request being asynchronous with connect running from its success callback stays accurate where it now sits inside requestToken.

The chat tests drive connectRongIM through the singleton, and a new test should pin down the bound. If the RongIM connect stub reports onTokenIncorrect every time, the token endpoint should be hit exactly twice and no AddFriend should be posted. A second case should stub a rejection followed by a success. It should then expect two token requests, one AddFriend carrying the second token, and the same customer id in both requests. A third case should call connectRongIM twice after exhausting the retry and check that the second call gets its own refresh again, which confirms the reset at the start of each call.

@@ -5,6 +5,8 @@
  * name and portrait are registered with RongIM, the RongCloudEvent listeners are set, and an
  * AddFriend event carrying the user id and token is posted on EventBus. The fields name and
  * portraitUri carry the user's data from the database read to the connection callback.
+ * When RongIM rejects a token, a fresh one is requested for the same customer id and the
+ * connection is tried again, at most MAX_TOKEN_RETRY times per connectRongIM call.
  */
 package com.xc.app.five_eight_four.util;
 
@@ -46,6 +48,15 @@
     private String portraitUri, name;
 
     private static final String TAG = "RongIMHelper";
+    /**
+     * How many times a token rejected by RongIM is replaced with a freshly requested one before
+     * the helper gives up.
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
+    /**
+     * Token refreshes already made since the last connectRongIM call.
+     */
+    private int tokenRetryCount = 0;
 
     public static RongIMHelper getInstance() {
         if (instance == null) {
@@ -81,7 +92,19 @@
             e.printStackTrace();
         }
 
-        //去后台获取融云token
+        // A fresh connectRongIM call starts with the full allowance of token refreshes.
+        tokenRetryCount = 0;
+        requestToken(customerId);
+    }
+
+    /**
+     * 去后台获取融云token
+     * Used both for the first connection and for replacing a token that RongIM rejects; the
+     * name and portrait sent are the ones read by the last connectRongIM call.
+     *
+     * @param customerId the customer id the token is requested for
+     */
+    private void requestToken(final int customerId) {
         RongIMTokenParams params = new RongIMTokenParams(Settings.URL(Settings
                 .MODULE_CHAT, Settings.RONG_IM_TOKEN), customerId, name, portraitUri, "1000");
         // The token request is asynchronous and connect runs from its success callback. A failed
@@ -91,7 +114,7 @@
             public void onSuccess(RongIMResponse result) {
                 Log.i(TAG, "onSuccess: " + result.toString());
                 token = result.getToken();
-                connect(result.getToken());
+                connect(result.getToken(), customerId);
             }
 
             @Override
@@ -114,8 +137,12 @@
 
     /**
      * 请求融云链接
-     */
-    private void connect(final String token) {
+     *
+     * @param token      融云 token
+     * @param customerId the customer id the token was requested for, reused when the token is
+     *                   rejected and a new one has to be fetched
+     */
+    private void connect(final String token, final int customerId) {
 
         // Connects only when the current process name equals the package name, that is, in the
         // main app process; in any other process nothing happens.
@@ -132,8 +159,20 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
-                    // A rejected token is only logged, and no new token is requested.
                     Log.e(TAG, "--onTokenIncorrect");
+                    // The stored token is no longer usable, so it is dropped before anything else.
+                    RongIMHelper.this.token = null;
+                    // A rejected token is replaced by a freshly requested one, up to
+                    // MAX_TOKEN_RETRY times per connectRongIM call; after that it is only logged.
+                    if (tokenRetryCount < MAX_TOKEN_RETRY) {
+                        tokenRetryCount++;
+                        Log.i(TAG, "onTokenIncorrect: requesting a new token, attempt "
+                                + tokenRetryCount + " of " + MAX_TOKEN_RETRY);
+                        requestToken(customerId);
+                    } else {
+                        Log.e(TAG, "onTokenIncorrect: giving up after " + tokenRetryCount
+                                + " token refreshes");
+                    }
                 }
 
                 /**
